Opening an article straight by its id, or through a related row, is never checked to raise that article's read count in the backend. Only a tap on the news list is checked. A regression in either path could go unnoticed, so the related-articles test should also check both counts.

The related-articles test builds the article screen for id "10" through the article helper. It checks that the picture frame is hidden and reads the first related row's title. Then it taps that row and waits until the title switches to the metro article. At that point it checks the frame and the "1 / 2" count. A rise in a news read count is checked only in rowOpensItsArticleWithTextAndPictureCount, which compares backend.news.news.get(0) before and after a tap on the list. That leaves the direct open by id and the related-row load without any check on the backend's click_count, even though both go through the article screen's own loading.

Checking by list position is not an option here. Article 10 and the metro article are not at a known index in backend.news.news. So I want a small lookup that finds a backend news item by one of its fields: by "id" for the opened article and by "title" for the related one, because the test knows only the related article's title. The lookup compares with optString, so both string and numeric ids match. It fails with an AssertionError naming the field and value, so a missing item reports clearly instead of throwing a NullPointerException. It reads the inherited backend, so I keep it an instance method rather than a static one. I also look the item up again after each step instead of holding the first object, in case the backend replaces items rather than updating them in place.

getInt throws a checked JSONException, so the test method now declares throws Exception, as the other JSON-reading tests do. If article 10 starts with, say, click_count 5, the new check requires 6 once the screen has loaded. Today any value passes. The same holds for the metro article after the tap: its count must rise by exactly one. The existing visibility, title and "1 / 2" checks stay as they are. The helper only reads the backend lists, so later tests see them unchanged apart from the counts that opening already raises.

@@ -222,6 +222,16 @@
 		return article;
 	}
 
+	/** The backend news item whose field holds the given value. */
+	private JSONObject newsItem(String field, String value) {
+		for (JSONObject item : backend.news.news) {
+			if (value.equals(item.optString(field))) {
+				return item;
+			}
+		}
+		throw new AssertionError("no news item with " + field + " " + value);
+	}
+
 	@Test
 	public void rowOpensItsArticleWithTextAndPictureCount() throws Exception {
 		int clicks = backend.news.news.get(0).getInt("click_count");
@@ -268,10 +278,15 @@
 	}
 
 	@Test
-	public void relatedArticleWithPicturesShowsThemAfterOneWithout() {
-		// Article 10 has no pictures, so the picture frame is hidden.
+	public void relatedArticleWithPicturesShowsThemAfterOneWithout() throws Exception {
+		String metro = "地铁新线开通带动沿线房价上涨";
+		int clicks = newsItem("id", "10").getInt("click_count");
+		int metroClicks = newsItem("title", metro).getInt("click_count");
+		// Article 10 has no pictures, so the picture frame is hidden. Opening it by id raises its
+		// backend click count by exactly one.
 		NewsContentActivity article = article("10");
 		assertEquals(View.GONE, article.findViewById(R.id.frame_for_img).getVisibility());
+		assertEquals(clicks + 1, newsItem("id", "10").getInt("click_count"));
 		ListView related = (ListView) article.findViewById(R.id.rel_listView);
 		// Each related row is itself a TextView holding the related article's title.
 		View first = related.getChildAt(0);
@@ -282,6 +297,8 @@
 		until(() -> text(article, R.id.tv_news_title).contains("地铁新线"));
 		assertEquals(View.VISIBLE, article.findViewById(R.id.frame_for_img).getVisibility());
 		assertEquals("1 / 2", text(article, R.id.detail_big_image_image_count_img));
+		// Loading the related article counts as one read of it too.
+		assertEquals(metroClicks + 1, newsItem("title", metro).getInt("click_count"));
 	}
 
 	private static ListView interviews(FragmentActivity host, int tab) {
